The promotion grid on the category screen is always two columns wide, whatever the screen. On a tablet or a phone in landscape, each card is stretched across half the width, so few promotions fit on screen and the user scrolls more than necessary. The grid should use more columns when there is room for them and keep two on ordinary portrait phones. Whoever opens the screen should also be able to ask for a fixed number of columns for a category. Existing launches must keep working without passing anything new.

The column count comes from a single expression. showCategoryPromotions sets category_promotion_list's layoutManager to GridLayoutManager(this, 2), and the literal 2 depends on neither the screen nor the launch Intent. The extras written by newIntent are the id, points, icon and title, so a caller has no way to influence the layout either. The need is therefore twofold: a sensible count when nobody asks for one, and a way to ask.

The cost of the fixed count grows with the width. A vertical grid with two spans gives each column half of the available width, so at 800 dp each card gets about 400 dp, ignoring padding. If the card artwork scales with its width, which is probable, each row also becomes taller and even fewer rows fit. Two columns suit a 360 dp portrait phone, where each gets about 180 dp, and I take that figure as the narrowest column worth adding.

For the automatic case I divide resources.configuration.screenWidthDp by 180 with integer division and never go below two. Both operands are in dp, so screen density does not matter and no pixel conversion is needed. The lower bound matters because a 320 dp screen gives 320 / 180 = 1, and a single column there would be a change nobody wants. With coerceAtLeast(MIN_COLUMNS) that screen keeps its two columns of about 160 dp each.

Some concrete widths show the effect. At 360 dp the present code gives two columns, and the new calculation also gives 360 / 180 = 2. At 411 dp the integer result is still 2. At 800 dp the present code gives two columns of about 400 dp, while the new one gives 800 / 180 = 4 columns of about 200 dp. The switch to three columns happens at exactly 540 dp, so 539 dp still yields two.

I considered measuring category_promotion_list instead of reading the configuration. That would account for margins around the list, but the view may not have been laid out when showCategoryPromotions runs, so its width could still be 0 and I would have to wait for a layout pass. The configuration is available at once, and an error of a few dp from padding does not matter for a threshold this coarse. A column count in resource qualifiers would also work, but it would put the rule in several resource files, whereas one division says it in one place.

The fixed count belongs in newIntent, next to the other launch values. I add it as the last parameter, columns, with AUTO_COLUMNS as its default. RedeemActivity already opens this screen through newIntent, and a trailing parameter with a default lets that Kotlin call compile as it is. It does get the automatic behaviour, so users arriving from there see more than two columns at 540 dp and above. That is the requested improvement, not a side effect to hide behind an opt-in.

When a caller does give a count, I use it exactly and do not limit it by the width. With columns set to 3 on a 360 dp screen, the grid has three columns of about 120 dp each, where today it has two of about 180 dp. That is narrower than the automatic rule would allow, but overruling an explicit request would make the option unpredictable. The same request on an 800 dp screen also gives three columns, not the four the calculation would choose.

Values below 1 need a defined meaning, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. AUTO_COLUMNS is 0, and columnCount only honours the field when it is greater than 0, so 0 and any negative number follow the screen width. This is gentler than throwing in newIntent, and it means an odd value in the Intent cannot crash the screen when the promotions arrive. The comments state the rule so that a caller does not have to discover it.

The value has to outlive onCreate, since the presenter may deliver the promotions later. I keep it in a private field, as the class already does with icon and id, but with no access from outside because nothing else needs it. onCreate reads it from the Intent before the header is drawn and before presenter.initialize runs, so even a presenter that answers immediately finds the right count. If the extra is absent, the field becomes AUTO_COLUMNS, not -1, although both lead to the same automatic choice.

The count is calculated each time showCategoryPromotions builds a layout manager, so it follows the configuration in force at that moment. If rotation recreates the activity, which is the platform default, onCreate reads the same Intent again and the next list gets a count for the new width. A manifest entry that makes the activity handle size changes itself would leave the old span count in place until the next list arrives. That entry still has to be checked, and I would not add a configuration callback without knowing it is needed.

The item layout behind RedeemCategoryAdapter also deserves a check. If its root has a fixed width instead of filling its span, extra columns would leave gaps or clip the cards. It probably fills the span, since it already has to cope with different phone widths. I leave the number of promotions out of the calculation: a category with three promotions on an 800 dp screen leaves the fourth column empty, which is preferable to card sizes that vary from one category to the next.

Tests should read the span count from the list's GridLayoutManager after showCategoryPromotions. Without a column request, 320, 360 and 539 dp should give 2, 540 dp should give 3 and 800 dp should give 4. A request for 3 should give 3 at both 360 and 800 dp, while 0 and -1 should match the automatic result. One more case should launch with an Intent that lacks the column extra and expect the automatic count. The class comment that promises a two-column grid also has to be corrected, since it would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows the promotions of one redeem category in a two-column grid, under a header with the
- * category title and the user's formatted points balance. A caller builds the launch Intent with
- * newIntent, and onCreate reads those extras back, draws the header, and hands points, title and
- * id to the injected presenter. The presenter is bound to this activity as its view and calls back
- * into it to toggle the loader, fill the grid, show the redeem retry dialog, open a promotion list
- * or close the screen. Icon and id are kept in fields because the grid adapter and the promotion
+ * Shows the promotions of one redeem category in a grid, under a header with the category title
+ * and the user's formatted points balance. The grid fits its column count to the screen width
+ * unless the caller asks for a fixed one. A caller builds the launch Intent with newIntent, and
+ * onCreate reads those extras back, draws the header, and hands points, title and id to the
+ * injected presenter. The presenter is bound to this activity as its view and calls back into it
+ * to toggle the loader, fill the grid, show the redeem retry dialog, open a promotion list or
+ * close the screen. Icon, id and columns are kept in fields because the grid and the promotion
  * list launch reuse them after onCreate.
  */
 package br.com.quaroro.netapp.presentation.view.activity
@@ -47,29 +48,56 @@
     var points: Int = -1
     var id: Int = -1
     var categoryTitle: String = ""
+    /**
+     * Number of grid columns the caller asked for. Any value below 1, AUTO_COLUMNS included,
+     * leaves the choice to columnCount.
+     */
+    private var columns: Int = AUTO_COLUMNS
 
     companion object {
         private const val ID_KEY = "ID_KEY"
         private const val POINTS_KEY = "POINTS_KEY"
         private const val ICON_KEY = "ICON_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+        private const val COLUMNS_KEY = "COLUMNS_KEY"
+
+        /**
+         * Fewest columns the grid uses when it chooses the count from the screen width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Screen width in dp that each column needs before the grid goes above MIN_COLUMNS. At 180
+         * the third column appears on screens of 540 dp, so portrait phones keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Value of columns in newIntent that lets the grid follow the screen width.
+         */
+        const val AUTO_COLUMNS = 0
 
         /**
          * The keys written here must match the ones onCreate reads, or the values fall back to
          * their defaults there.
+         *
+         * A columns value of 1 or more fixes the number of grid columns on every screen width;
+         * anything lower behaves like AUTO_COLUMNS.
          */
         fun newIntent(
             context: Context,
             id: Int,
             points: Int,
             icon: Int,
-            title: String
+            title: String,
+            columns: Int = AUTO_COLUMNS
         ): Intent {
             return Intent(context, CategoryPromotionActivity::class.java).apply {
                 putExtra(ID_KEY, id)
                 putExtra(POINTS_KEY, points)
                 putExtra(ICON_KEY, icon)
                 putExtra(TITLE_KEY, title)
+                putExtra(COLUMNS_KEY, columns)
             }
         }
     }
@@ -98,7 +126,20 @@
                 icon
             ).apply { setCategories(promotions) }
         }
-        category_promotion_list?.layoutManager = GridLayoutManager(this, 2)
+        category_promotion_list?.layoutManager = GridLayoutManager(this, columnCount())
+    }
+
+    /**
+     * A count fixed by the caller is used as it is. Otherwise the grid takes as many columns of
+     * MIN_COLUMN_WIDTH_DP as the current screen width holds, and never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        if (columns > 0) {
+            return columns
+        }
+
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun setHeader(points: Int, title: String) {
@@ -134,6 +175,9 @@
         val title = intent.getStringExtra(TITLE_KEY) ?: ""
         icon = intent.getIntExtra(ICON_KEY, -1)
         id = intent.getIntExtra(ID_KEY, -1)
+        // Read before the presenter starts, because the grid needs it as soon as promotions arrive;
+        // without the extra the grid follows the screen width.
+        columns = intent.getIntExtra(COLUMNS_KEY, AUTO_COLUMNS)
 
         // The header is drawn straight from the Intent values, so the title and balance do not
         // wait for the presenter.
